On the report screen, tapping a reason replaces everything in the text box with that reason's label. Someone who writes a description first, or changes their mind about the reason afterwards, loses what they wrote without warning. Please keep the user's own text when a reason is tapped. The label should lead the text, followed by "：" and the description, and tapping another reason should swap the label, not stack a second one. With nothing written, the box should hold just the label, as today. The cursor should end up after the text so the user can carry on writing.

The reason callback stores the tapped label in selectType and then calls etContent.setText(selectType). That one call is the whole problem: setText replaces the full contents, so whatever the user has typed is gone. The comment above it says as much, that picking a reason overwrites any typed text with the label. On a report form the description is the part that takes effort, and the order "write first, choose a reason second" is perfectly natural, so is correcting a mistaken choice after writing.

Two examples show it. Suppose the box holds 他一直骂我 and the user taps 恶意骚扰. At present the box ends up as 恶意骚扰 and the five typed characters are lost. With the new behaviour it becomes 恶意骚扰：他一直骂我, ten characters. If the user then taps 色情涉黄, the present code leaves only 色情涉黄, while the new code gives 色情涉黄：他一直骂我. With an empty box, tapping 恶意骚扰 gives exactly 恶意骚扰 both before and after, with no dangling separator.

The other design I consider is to keep the label out of the box and join it to the description only when the report is sent. That is tidy, but today the label appearing in the box is feedback that the tap registered, and whether the reason grid marks the selection clearly enough by itself would still have to be checked. It would also touch the sending code for a problem that lives in the tap handler. Keeping the label in the box means the user continues to see the text they are composing, so I stay with that.

To swap a label I need to know which one is already there. selectType holds exactly that until the callback overwrites it, so the new text has to be composed before the field is assigned. If the box starts with the previous label, I drop it along with one following separator, and the remainder is the description. I deliberately compare only with the previously chosen label and not with every possible one: a user can quite reasonably begin a sentence with a word that happens to be a label, and stripping that would be another way of losing text.

The separator needs care because a user can tap a reason first and type straight after it. The box then holds something like 恶意骚扰他一直骂我, with no separator. Stripping the label and then the separator only if it is present handles both forms, and the next tap produces the regular form with 色情涉黄：他一直骂我. Tapping the same reason twice does not stack anything either: the label comes off and goes back on. If the user has deleted the label by hand, the prefix does not match and the new label simply goes in front. A description made only of whitespace counts as empty, so the box falls back to the bare label.

One ambiguous case remains. If the user picks a reason, erases it, and then types text that begins with the very same word, the next tap treats that word as the label and swaps it. Tracking the label's position through every change would resolve this, but that is a lot of machinery for a rare coincidence, and the rest of the description still survives.

The cursor matters more once the box keeps real text. After setText an EditText normally puts the cursor at the start, so continued typing would land before the label and break the prefix match on the next tap. I move the selection to the end, using the box's own length and not that of the composed string, because an input filter in the layout, if there is one, could shorten what is actually stored. setText still fires the TextWatcher, so the counter follows the combined text and shows a larger number than the bare label did. isNext is still called afterwards.

Tests should pin down the composed text: an empty box with a first reason, typed text with a first reason, a change of reason with and without the separator, the same reason twice, a label deleted by hand, and whitespace only. One check should confirm that the cursor sits at the end after a tap. CommentFragment opens this screen with a bundle, and nothing about that launch needs to change.

@@ -5,6 +5,8 @@
  * asks the presenter to upload them under code 1. Each successful upload adds its key to mapfile
  * until picnum reaches the size of selectList. The report is then sent under code 2 with the keys
  * as JSON. Without images the report is sent at once with an empty photo string.
+ * Tapping a reason puts its label in front of the text the user has written and swaps the label
+ * of an earlier choice, so the written description is kept.
  */
 package com.raldeno.social.ui.act.raldeno.main.report;
 
@@ -65,9 +67,14 @@
     ReportAdapter reportAdapter;
     /**
      * The last reason tapped; together with the text box it decides the button background in
-     * isNext.
+     * isNext. It also tells which label to look for at the start of the text when another reason
+     * is tapped.
      */
     String selectType;
+    /**
+     * Stands between the reason label and the user's own description in the text box.
+     */
+    private static final String REASON_SEPARATOR="：";
 
     private GridImageAdapter adapterone;
     /**
@@ -135,10 +142,13 @@
         reportAdapter.setOnSelect(new ReportAdapter.onSelect() {
             @Override
             public void onSelect(String text) {
+                // The new text is composed first, while selectType still holds the previous
+                // reason. The setText also fires the TextWatcher, which updates the counter.
+                String newContent=withReason(text);
                 selectType=text;
-                // Picking a reason overwrites any typed text with the label. The setText also
-                // fires the TextWatcher, which updates the counter.
-                etContent.setText(selectType);
+                etContent.setText(newContent);
+                // setText leaves the cursor at the start; move it so typing goes on at the end.
+                etContent.setSelection(etContent.length());
                 isNext();
             }
         });
@@ -266,6 +276,34 @@
             btnSure.setBackground(getResources().getDrawable(R.drawable.bg_roundedcorners_colorccccca_8dp));
         }
     }
+
+    /**
+     * Puts the reason label in front of the user's description. Without a description the label
+     * stands alone.
+     */
+    private String withReason(String reason){
+        String description=getDescription();
+        if (description.trim().isEmpty()){
+            return reason;
+        }
+        return reason+REASON_SEPARATOR+description;
+    }
+
+    /**
+     * The text box content without the label of the previously tapped reason. The separator may be
+     * missing, because the user can type right behind the label.
+     */
+    private String getDescription(){
+        String description=etContent.getText().toString();
+        if (selectType!=null&&description.startsWith(selectType)){
+            description=description.substring(selectType.length());
+            if (description.startsWith(REASON_SEPARATOR)){
+                description=description.substring(REASON_SEPARATOR.length());
+            }
+        }
+        return description;
+    }
+
     public void init(){
         listtype.add("恶意骚扰");
         listtype.add("色情涉黄");
